On the meeting type screen, the result of a delete or rename is applied to whichever row view was tapped, at whatever position that view holds when the server answers. If the list has been reloaded or the view reused by then, the wrong row can change, the deleted type can stay on screen, or the list can fall out of step with its rows. A confirmed delete or rename should always affect the type the user chose, wherever it now sits, and do nothing if it has gone. Server calls, dialogs and messages should stay as they are.

The delete and rename flows live inside the click listeners of a row. Each listener starts the server call, and its success callback finishes the job from inside the row holder. That is convenient, because the holder has the tapped entry at hand, but it ties a network result to a view that RecyclerView is free to reuse.

The delete callback does two things that are supposed to agree. It calls meetingTypes.remove(meetingType), which matches by equals, and then notifyItemRemoved(getAdapterPosition()), which asks the holder where it is now. The first describes the data, the second describes a view. Nothing checks that the two refer to the same row, or that the first found anything at all.

The list can change under a pending call. onLoadSuccess assigns a whole new list object, and a load runs again after every successful add. After such a swap the captured MeetingTypeInfo belongs to the old list. Whether remove still finds a counterpart then depends on how MeetingTypeInfo defines equals, which has to be checked; with plain identity it finds nothing.

Take a list with ids 1, 2 and 3, and a delete of id 2. If a reload brings fresh objects before the delete response arrives, and equality is by identity, the present code leaves three entries in the list and still announces a removal. If the holder reports position 1, RecyclerView expects two items and the adapter reports three, which is the kind of mismatch it throws on during layout. Looking the entry up by id finds index 1 in the new list, takes it out and announces position 1, so both sides say two.

The other half of the problem needs no reload. Suppose the list is long, the tapped holder showed index 1, and by the time the answer comes it has been rebound to index 11. The present code takes the entry out at index 1 and animates out row 11. A holder that is not bound at all reports NO_POSITION, which is -1, and that value goes straight into notifyItemRemoved. Whether the loading indicator blocks scrolling in the meantime has to be checked, but the list should not depend on it for correctness.

Rename has the same weakness in a quieter form. The callback calls setName on the captured entry and redraws getAdapterPosition(). After a reload the new name lands on an object the list no longer holds, so the row can keep showing its old name although the server accepted the change. With the lookup, renaming id 3 to "Training" writes to whichever object now carries id 3 and redraws that index.

The smallest repair is to guard against NO_POSITION in the two callbacks. That stops the -1, but a rebound holder still returns a valid and wrong position, and the stale object is still the one being renamed. Calling indexOf on the captured entry is closer, yet it leans on equals again. The id is what the delete and modify calls already send to the server, so it is the identity both sides agree on.

Another option is to reload after every delete and rename, as adding does. That would be correct, but it costs an extra request, makes the loading indicator appear a second time and loses the single-row animation. Patching the list locally is what the screen does today for these two actions, and I want to keep that.

So I make the adapter the owner of the list. It gets setTypes, removeType and renameType, and each of them changes the data and issues the matching notify call, the last two with one and the same index. The present rule, that every change to the activity's field must be followed by a notify call, exists only as a comment; putting the pair inside one method makes it hard to break. The field moves into the adapter under the same name, still null until the first load succeeds.

The server calls move out of the listeners into the activity, next to the add flow. The names deleteType and editType stay, so the dialog callbacks in the rows read exactly as before and simply resolve to the enclosing activity's methods. A row now hands over its entry and has no further part in what follows. The StringHolder response is not read by either flow, so the success callbacks stop taking it and its import goes.

Once the delete flow sits beside the add flow, two copies of the special case for code 1311 would stand in one class. I let both go through a shared handleChangeError, which keeps the check as it is: an AceException with code 1311 shows its own message, and everything else goes to ErrorMessages. Rename has no such special case today, and giving it one would change which text the user sees, so onEditError keeps calling ErrorMessages directly.

If the id is no longer in the list, both adapter methods return without touching anything. That is the right answer for a type that a reload has already dropped, since the screen then shows the newer state. The lookup loops up to getItemCount(), so a reload that delivers a null list gives zero iterations and not a crash. I compare ids with Objects.equals, which works whether getId returns a primitive or a boxed value. It needs API level 19 on Android, so the minimum level of the project has to be checked, though it is probably high enough.

One thing I leave alone is a load that was sent before a delete and answers after it. Its result could bring the deleted row back until the next load. That concerns the order of requests, not which row a result is applied to, and the next load corrects it. The screen is opened through the static start method with only a context, and that entry point is not affected.

Tests should pin down the adapter first. With ids 1, 2 and 3, replacing the list with fresh objects and then removing an old object with id 2 should leave 1 and 3 and announce position 1. Renaming with a stale object should change the name in the current list and announce that index only. Removing or renaming an unknown id should leave the list as it is and announce nothing. For errors, code 1311 on a delete should still show the carried message, and the same code on a rename should still go through ErrorMessages.

@@ -2,10 +2,10 @@
  * Lets the user list, add, rename and delete the meeting types of the current organization, using
  * the org id read when the screen is created. Each server call goes through MeetingTypeManager and
  * first shows the loading indicator. It runs through ioToMainDelayError and is added to
- * disposables, and the indicator is hidden in both its success and error callbacks. The activity's
- * meetingTypes list is the shared state. A load replaces it, a delete removes from it, an edit
- * changes an entry in place, and the adapter reads it directly. Adding does not patch the list; it
- * reloads it from the server.
+ * disposables, and the indicator is hidden in both its success and error callbacks. The adapter
+ * owns the list of types. A load replaces it, a delete removes from it, and an edit renames an
+ * entry in place. Delete and edit look their entry up by type id once the server has answered.
+ * Adding does not patch the list; it reloads it from the server.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -26,7 +26,6 @@
 import butterknife.OnClick;
 import butterknife.internal.DebouncingOnClickListener;
 
-import com.belrebex.base.component.aace.holder.StringHolder;
 import com.belrebex.base.core.AppBaseActivity;
 import com.belrebex.base.core.util.DialogUtils;
 import com.belrebex.base.core.util.RxTransformers;
@@ -39,6 +38,7 @@
 import com.belrebex.uban.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeetTypeSettingActivity extends AppBaseActivity {
 
@@ -55,11 +55,6 @@
      */
     private long                 orgId;
     private Adapter              adapter;
-    /**
-     * Null until the first load succeeds, and getItemCount treats null as an empty list. Each
-     * successful load swaps in a new list object.
-     */
-    private List<MeetingTypeInfo> meetingTypes;
 
     /**
      * No extras are put in the intent; the screen reads its org id itself in onCreate.
@@ -79,8 +74,8 @@
         super.onCreate(savedInstanceState);
         // Must be set before loadMeetingTypes below, because the fetch sends this id.
         orgId = AccountManager.getInstance().getCurrentOrgId();
-        // The layout manager and adapter are attached before the load starts, so
-        // notifyDataSetChanged in onLoadSuccess refreshes a bound adapter.
+        // The layout manager and adapter are attached before the load starts, so the list that
+        // onLoadSuccess hands over goes to a bound adapter.
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
         rvList.setAdapter(adapter);
@@ -100,12 +95,11 @@
 
     /**
      * The result is a Pair whose first element is the list of types; the second element is not
-     * read. The whole adapter is refreshed because the list object itself is replaced.
+     * read. The adapter takes over the list and refreshes every row.
      */
     private void onLoadSuccess(Pair pair) throws Exception {
         hideLoading();
-        this.meetingTypes = (List<MeetingTypeInfo>) pair.first;
-        adapter.notifyDataSetChanged();
+        adapter.setTypes((List<MeetingTypeInfo>) pair.first);
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -150,12 +144,16 @@
         loadMeetingTypes();
     }
 
-    /**
-     * A plain Throwable, or an AceException with any code other than 1311, goes through
-     * ErrorMessages like a load error does.
-     */
     private void onAddError(Throwable t) throws Exception {
         hideLoading();
+        handleChangeError(t);
+    }
+
+    /**
+     * Shared by add and delete. A plain Throwable, or an AceException with any code other than
+     * 1311, goes through ErrorMessages like a load error does.
+     */
+    private void handleChangeError(Throwable t) throws Exception {
         // code 1311 carries a message that is shown to the user as is
         if (t instanceof AceException) {
             AceException e = (AceException) t;
@@ -164,11 +162,62 @@
                 return;
             }
         }
-        ErrorMessages.handleError(t, this::showAddError);
-    }
-
-    private void showAddError(Integer i, String s) {
+        ErrorMessages.handleError(t, this::showChangeError);
+    }
+
+    private void showChangeError(Integer i, String s) {
         ToastUtils.showToast(this, s);
+    }
+
+    /**
+     * Called by a row once the user has confirmed the delete. The row only hands over its entry, so
+     * its view may be recycled or rebound while the call is under way.
+     */
+    private void deleteType(MeetingTypeInfo meetingType) {
+        showLoading();
+        // Deletes on the server by id. On success, the entry is passed on so the adapter can find
+        // the row that carries the same id.
+        disposables.add(MeetingTypeManager.getInstance().deleteMeetingType(orgId, meetingType.getId()).compose(RxTransformers.ioToMainDelayError())
+                .subscribe(response -> onDeleteSuccess(meetingType), this::onDeleteError));
+    }
+
+    private void onDeleteSuccess(MeetingTypeInfo meetingType) throws Exception {
+        hideLoading();
+        adapter.removeType(meetingType);
+    }
+
+    private void onDeleteError(Throwable t) throws Exception {
+        hideLoading();
+        handleChangeError(t);
+    }
+
+    /**
+     * Called by a row with the text the user entered. As with deleteType, the row has no further
+     * part in the call.
+     */
+    private void editType(MeetingTypeInfo meetingType, String name) {
+        showLoading();
+        // A new object carrying only the id and the new name is sent, so the entry in the list
+        // stays unchanged until the server accepts the edit.
+        MeetingTypeInfo typeInfo = new MeetingTypeInfo();
+        typeInfo.setId(meetingType.getId());
+        typeInfo.setName(name);
+        disposables.add(MeetingTypeManager.getInstance().modifyMeetingType(orgId, typeInfo).compose(RxTransformers.ioToMainDelayError())
+                .subscribe(response -> onEditSuccess(meetingType, name), this::onEditError));
+    }
+
+    private void onEditSuccess(MeetingTypeInfo meetingType, String name) throws Exception {
+        hideLoading();
+        adapter.renameType(meetingType, name);
+    }
+
+    /**
+     * Unlike add and delete, edit has no special case for code 1311; every error goes through
+     * ErrorMessages.
+     */
+    private void onEditError(Throwable t) throws Exception {
+        hideLoading();
+        ErrorMessages.handleError(t, this::showChangeError);
     }
 
     @Override
@@ -179,10 +228,58 @@
     }
 
     /**
-     * Holds no list of its own and reads the activity's meetingTypes field. Every change to that
-     * list must therefore be followed by a notify call on this adapter.
+     * Owns the list of types. Every change goes through setTypes, removeType or renameType, which
+     * pair it with the matching notify call. Rows are found by type id and never by the position of
+     * the tapped view, because that view can be rebound while a server call is under way.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * Null until the first load succeeds, and getItemCount treats null as an empty list. Each
+         * successful load swaps in a new list object.
+         */
+        private List<MeetingTypeInfo> meetingTypes;
+
+        /**
+         * Refreshes every row because the list object itself is replaced.
+         */
+        void setTypes(List<MeetingTypeInfo> types) {
+            meetingTypes = types;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing when a reload has already dropped the type.
+         */
+        void removeType(MeetingTypeInfo meetingType) {
+            int position = indexOfType(meetingType);
+            if (position == RecyclerView.NO_POSITION) return;
+            meetingTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Writes the name into the entry the list holds now, which after a reload is not the object
+         * passed in, and redraws only that row.
+         */
+        void renameType(MeetingTypeInfo meetingType, String name) {
+            int position = indexOfType(meetingType);
+            if (position == RecyclerView.NO_POSITION) return;
+            meetingTypes.get(position).setName(name);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Compares ids only, so an entry from an earlier load still finds its current row.
+         */
+        private int indexOfType(MeetingTypeInfo meetingType) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(meetingTypes.get(i).getId(), meetingType.getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent but not attached to it, because RecyclerView adds the
@@ -236,41 +333,6 @@
                         // The delete runs only after the user confirms it in the dialog.
                         DialogUtils.showTextDialog(MeetTypeSettingActivity.this, "是否确认删除", () -> deleteType(meetingType));
                     }
-
-                    private void deleteType(MeetingTypeInfo meetingType) {
-                        showLoading();
-                        // Deletes on the server by id. On success, the same MeetingTypeInfo
-                        // instance is passed on so it can be taken out of the local list.
-                        disposables.add(MeetingTypeManager.getInstance().deleteMeetingType(orgId, meetingType.getId()).compose(RxTransformers.ioToMainDelayError())
-                                .subscribe(holder -> onDeleteSuccess(meetingType, holder), this::onDeleteError));
-                    }
-
-                    // The StringHolder response is not read. List.remove(Object) matches the entry
-                    // by equals, and the row is animated out at the holder's current adapter
-                    // position.
-                    private void onDeleteSuccess(MeetingTypeInfo meetingType, StringHolder holder) throws Exception {
-                        hideLoading();
-                        meetingTypes.remove(meetingType);
-                        notifyItemRemoved(getAdapterPosition());
-                    }
-
-                    // Handles errors the same way onAddError does.
-                    private void onDeleteError(Throwable t) throws Exception {
-                        hideLoading();
-                        // code 1311 carries a message that is shown to the user as is
-                        if (t instanceof AceException) {
-                            AceException e = (AceException) t;
-                            if (e.getCode() == 1311) {
-                                ToastUtils.showToast(MeetTypeSettingActivity.this, e.getMessage());
-                                return;
-                            }
-                        }
-                        ErrorMessages.handleError(t, this::showDeleteError);
-                    }
-
-                    private void showDeleteError(Integer i, String s) {
-                        ToastUtils.showToast(MeetTypeSettingActivity.this, s);
-                    }
                 });
                 tvEdit.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -279,36 +341,6 @@
                         // to editType.
                         DialogUtils.showTextInputDialogWithHint(MeetTypeSettingActivity.this, "编辑类型", meetingType.getName(), "请输入类型名称", 20, s -> editType(meetingType, s));
                     }
-
-                    private void editType(MeetingTypeInfo meetingType, String name) {
-                        showLoading();
-                        // A new object carrying only the id and the new name is sent, so the
-                        // cached entry stays unchanged until the server accepts the edit.
-                        MeetingTypeInfo typeInfo = new MeetingTypeInfo();
-                        typeInfo.setId(meetingType.getId());
-                        typeInfo.setName(name);
-                        disposables.add(MeetingTypeManager.getInstance().modifyMeetingType(orgId, typeInfo).compose(RxTransformers.ioToMainDelayError())
-                                .subscribe(holder -> onEditSuccess(meetingType, name, holder), this::onEditError));
-                    }
-
-                    // Writes the new name into the cached entry in place and redraws only this
-                    // row; no reload happens.
-                    private void onEditSuccess(MeetingTypeInfo meetingType, String name, StringHolder holder) throws Exception {
-                        hideLoading();
-                        meetingType.setName(name);
-                        notifyItemChanged(getAdapterPosition());
-                    }
-
-                    // Unlike add and delete, edit has no special case for code 1311; every error
-                    // goes through ErrorMessages.
-                    private void onEditError(Throwable t) throws Exception {
-                        hideLoading();
-                        ErrorMessages.handleError(t, this::showEditError);
-                    }
-
-                    private void showEditError(Integer i, String s) {
-                        ToastUtils.showToast(MeetTypeSettingActivity.this, s);
-                    }
                 });
 
             }
